BaseViewModel offers several names for the same few jobs, and the extra names are scattered between the functions that do the work. The class comment says the other names are the same two functions, but showing a failure on a StatusLayout is a third job. That function also switches the page status separately in each branch. Please make it clear which function holds the behaviour for each job, keep the plain aliases apart from it, and say the page status change once. Every existing name, signature and result must stay the same, because the view models rely on them.

BaseViewModel does three jobs: it posts a failure, shows a failure on a page, and sets a loading flag. Each job has one function with real behaviour, namely handleError with a Throwable, showErrorStatus and setLoading. Around them sit eleven one-expression functions that only forward their arguments: three for posting a failure, two for the page, and six for the flag. They are mixed in with the working functions, so a reader has to open each body to learn that it adds nothing.

The class comment makes this harder. It says that the other names are the same two functions, which fits handleError and setLoading but leaves out showErrorStatus. That function neither posts an ErrorEntity nor touches the flag. Someone who trusts the comment would look for the page behaviour in the wrong place, so the comment has to name all three jobs.

The extra names cannot simply go. MomentListViewModel calls showError(it,isRefresh), NewsCommentViewModel calls onError(it, ancestry_id), and ResourceManagerViewModel brackets its work with postPublishCheck. Renaming those calls would spread a small cleanup over many view models. I also decide against marking the aliases as deprecated, because that would put new warnings on code that is correct today. Instead I keep every signature and gather the plain aliases in one block, under a comment saying that they only delegate.

One function stays where it is, although its name matches an alias. The showError overload that takes a function does more than forward, since it wraps onReload in a StatusLayout.OnReloadListener before calling showErrorStatus. It belongs next to the function it adapts to. For this reason the class comment says that the other names pass on to the three functions, and that only the plain aliases are kept together.

Inside showErrorStatus, both branches end in a call to setStatus, and the only other difference is that the error branch first sets the text. I compute one Boolean, noNetwork, from the comparison with NetworkUtil.NO_NETWORK. It then decides whether the text is set and which status goes into a single setStatus call. Returning the status from an if expression would also leave one call, but the setErrorText side effect would then sit inside an expression that is meant to choose a value. The named Boolean reads more plainly.

The order of calls on the StatusLayout matters, because the layout may read its text at the moment the status changes. Today an ErrorEntity with code 500 and message "Server busy" leads to setOnReloadListener, then setErrorText("Server busy"), then setStatus(StatusLayout.Status.Error). With the new body noNetwork is false, so the same three calls happen in the same order with the same arguments.

For an ErrorEntity whose code equals NetworkUtil.NO_NETWORK, which the function's comment gives as -1, the present code sets the listener and then the No_Network status, and it never touches the error text. With the new body noNetwork is true, so setErrorText is skipped and setStatus receives StatusLayout.Status.No_Network. Keeping that skip is important: an unconditional setErrorText would be shorter, but it would overwrite whatever text the layout holds in a case where it is left alone today.

Moving the aliases has no effect on callers, because Kotlin does not depend on the declaration order of member functions. The optional tag on onError and showError still defaults to null, and handleLoadError still passes loadMore as the tag. The overloads of showError and handleError differ in their parameter types exactly as before, so a call such as showError(it.throwable) in BindPhoneViewModel resolves to the same function. The loading aliases still reach loadingLiveData through setLoading, and asPageStateFlow keeps calling setLoading directly.

The part worth pinning down in a test is showErrorStatus, since it is the only body whose logic changes shape. With a mocked or recording StatusLayout, a test should check that the no-network code gives the No_Network status and no setErrorText call, and that any other code sets the message before the Error status. It could also call the showError and handleError page aliases once each, to confirm that they still end in the same calls. The remaining aliases are moved unchanged, so compiling the existing view models is probably check enough for them.

@@ -13,7 +13,9 @@
 /**
  * Base of the view models: one error funnel (a Throwable becomes an ErrorEntity through
  * NetworkUtil.parseError, tagged so the screen can tell which request failed) and one loading flag.
- * The other names the view models call are the same two functions.
+ * Each job has one function: [handleError] posts a failure, [showErrorStatus] shows one on a page and
+ * [setLoading] sets the flag. The other names the view models call only pass on to these; the plain
+ * aliases are kept together below.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -31,20 +33,29 @@
         errorLiveData.emit(NetworkUtil.parseError(error).also { it.tag = tag })
     }
 
+    /** Shows the failure on the page: the no-network page for code -1, else the error page with its message. */
+    fun showErrorStatus(errorEntity: ErrorEntity, statusLayout: StatusLayout, onReloadListener: StatusLayout.OnReloadListener) {
+        statusLayout.setOnReloadListener(onReloadListener)
+        val noNetwork = errorEntity.code == NetworkUtil.NO_NETWORK
+        if (!noNetwork) statusLayout.setErrorText(errorEntity.message)
+        statusLayout.setStatus(if (noNetwork) StatusLayout.Status.No_Network else StatusLayout.Status.Error)
+    }
+
+    fun showError(errorEntity: ErrorEntity, statusLayout: StatusLayout, onReload: () -> Unit) =
+        showErrorStatus(errorEntity, statusLayout, object : StatusLayout.OnReloadListener {
+            override fun onReload(v: android.view.View?) = onReload()
+        })
+
+    fun setLoading(loading: Boolean) = loadingLiveData.emit(loading)
+
+    /** The loading flag is up while the flow runs. */
+    fun <T> Flow<T>.asPageStateFlow(): Flow<T> = onStart { setLoading(true) }.onCompletion { setLoading(false) }
+
+    // Plain aliases: they only delegate, behaviour belongs in the functions above.
+
     fun onError(error: Throwable?, tag: Any? = null) = handleError(error, tag)
     fun showError(error: Throwable?, tag: Any? = null) = handleError(error, tag)
     fun handleLoadError(error: Throwable?, loadMore: Boolean) = handleError(error, loadMore)
-
-    /** Shows the failure on the page: the no-network page for code -1, else the error page with its message. */
-    fun showErrorStatus(errorEntity: ErrorEntity, statusLayout: StatusLayout, onReloadListener: StatusLayout.OnReloadListener) {
-        statusLayout.setOnReloadListener(onReloadListener)
-        if (errorEntity.code == NetworkUtil.NO_NETWORK) {
-            statusLayout.setStatus(StatusLayout.Status.No_Network)
-        } else {
-            statusLayout.setErrorText(errorEntity.message)
-            statusLayout.setStatus(StatusLayout.Status.Error)
-        }
-    }
 
     fun showError(errorEntity: ErrorEntity, statusLayout: StatusLayout, onReloadListener: StatusLayout.OnReloadListener) =
         showErrorStatus(errorEntity, statusLayout, onReloadListener)
@@ -52,12 +63,6 @@
     fun handleError(errorEntity: ErrorEntity, statusLayout: StatusLayout, onReloadListener: StatusLayout.OnReloadListener) =
         showErrorStatus(errorEntity, statusLayout, onReloadListener)
 
-    fun showError(errorEntity: ErrorEntity, statusLayout: StatusLayout, onReload: () -> Unit) =
-        showErrorStatus(errorEntity, statusLayout, object : StatusLayout.OnReloadListener {
-            override fun onReload(v: android.view.View?) = onReload()
-        })
-
-    fun setLoading(loading: Boolean) = loadingLiveData.emit(loading)
     fun showLoading(loading: Boolean) = setLoading(loading)
     fun updateLoading(loading: Boolean) = setLoading(loading)
     fun showResult(loading: Boolean) = setLoading(loading)
@@ -65,9 +70,6 @@
     fun postPublishCheck(loading: Boolean) = setLoading(loading)
     fun postAllPassState(loading: Boolean) = setLoading(loading)
 
-    /** The loading flag is up while the flow runs. */
-    fun <T> Flow<T>.asPageStateFlow(): Flow<T> = onStart { setLoading(true) }.onCompletion { setLoading(false) }
-
     // Set at once on the main thread, so quick successive values are not merged; posted from others.
     private fun <T> MutableLiveData<T>.emit(value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
